The book tests stop at the intent that the next-chapter and contents calls start. They never check that the next chapter really opens and loads its page, or that the contents button leads to the directory screen of the same book. Both hand-offs should be covered.

In the first test, turning past the last page of chapter 972 ends with `assertTrue(chapter.isFinishing())` and one look at the `chapterId` extra of `started(chapter)`. Every earlier step goes further. It builds the following screen with `next`, which also checks the target class, and then checks the page and a server answer. The last hop is the only one where a wrong target class or a chapter screen that cannot load would go unnoticed. In the second test, the contents button is checked only by its `dirId` extra. Nothing says the intent targets `DirectoryActivity`, or that the book travels with it.

For the next chapter I use the file's own `next` helper instead of a new kind of check. It asserts `BookDetailActivity` as the target and gives a built screen. `assertPage` can then confirm `page2/books/articledetails`, and `pagePost` with `id=973` can confirm the link back. The intent's `chapterId` is still "973", now read from the built activity's `getIntent()`, so no check is dropped. `next` calls `started` internally, so I must not also call `started(chapter)` for the same intent. The helper probably consumes the next started activity.

The expected content follows from data the test already relies on. Chapter 972 answers with `"NextId": "973"`, so chapter 973 should answer with `"PrevId": "972"`. Asked with `id=972`, the server names 973 as next. Asked with `id=973`, the new assertion expects 972 as previous.

For the contents button I keep the intent from `started(chapter)` in a local variable. I then check its component class against `DirectoryActivity`, keep the existing `"963"` check on `dirId`, and add a `bookId` of "961", the book the chapter was opened with. The first test posts `bookId=961` to `GetDirectory` from `DirectoryActivity`, and the cover only passes the directory id through the bridge. So the book probably arrives as a `bookId` extra, the same key the chapter screen is started with. I still have to check that key in `DirectoryActivity`. If a directory opened from a chapter lost its book, `GetDirectory` would be asked with an empty `bookId`.

@@ -78,7 +78,12 @@
 		// past the last page the page opens the next chapter in place of this one
 		phone(chapter, "stepToBookArticleNext", "973", true);
 		assertTrue(chapter.isFinishing());
-		assertEquals("973", started(chapter).getStringExtra("chapterId"));
+		// The next chapter is a screen of its own that loads the article page and links back.
+		BookDetailActivity following = next(chapter, BookDetailActivity.class);
+		assertEquals("973", following.getIntent().getStringExtra("chapterId"));
+		assertPage(following, "page2/books/articledetails");
+		answer = TestSupport.pagePost(following, "Common/Book/GetArticleDetails", "id=973");
+		assertTrue(answer, answer.contains("\"PrevId\": \"972\""));
 	}
 
 	@Test
@@ -104,6 +109,10 @@
 		assertEquals("javascript:pageNext()", TestSupport.page(chapter));
 		// the contents button opens the directory of the chapter
 		phone(chapter, "stepToBookDirectory", "963");
-		assertEquals("963", started(chapter).getStringExtra("dirId"));
+		// It opens the directory screen, and the book the chapter belongs to goes with it.
+		Intent contents = started(chapter);
+		assertEquals(DirectoryActivity.class.getName(), contents.getComponent().getClassName());
+		assertEquals("963", contents.getStringExtra("dirId"));
+		assertEquals("961", contents.getStringExtra("bookId"));
 	}
 }
